When the card number or password field is left empty and confirm is pressed, the page jumps straight to the "open failed" screen without saying why. The validation message the code already knows ("开通卡号不能为空" or "密码不能为空") is never shown, and the user is taken away from the form they need to fix. An empty field should instead keep the user on this page, show that message briefly, and put the cursor in the field that needs filling. Requests with both fields filled should behave exactly as they do today.

Today the confirm button always starts AccountOpenTask, and all checking happens inside doInBackground. That method reads the text of account_number and account_pwd. If the card number is null or empty, it sets outcome to "开通卡号不能为空". If the password is empty, it sets outcome to "密码不能为空". Only when both are filled does it build the PostParameter array and call service.accountOpen. The outcome goes to onPostExecute, which compares it with "0". Anything else, including these two Chinese messages, becomes OPEN_FAILURE, and mHandler then starts MyAccountOpenFailureActivity. The comment above the checks already admits the flaw: the message text is never shown, and the user lands on a generic failure screen for a mistake they could fix in a second.

So the gap is a missing bit of input feedback. It belongs to this page, because this page owns the two fields and knows which one is empty. The failure screen gets no extras, so it cannot tell an empty field from a server rejection. Making it display the reason would mean changing a second activity and the handler protocol. That is more than the problem needs, and it would still take the user away from the form.

I want the check to run on the UI thread when the button is pressed, before any task is created. Validation is a cheap string comparison, so there is no reason to defer it to a background thread. Doing it up front also lets me call Toast and requestFocus directly. Neither of those is allowed from doInBackground anyway. As a side benefit, doInBackground no longer has to read EditText contents off the main thread. That works in practice but is awkward. Passing the two strings into execute is the natural AsyncTask shape. So the task's first type parameter becomes String, and doInBackground reads params[0] and params[1].

I also considered keeping the checks in doInBackground and handling a special outcome in onPostExecute with a toast there. That keeps the odd convention of smuggling a message through the error-code channel. It also still spins up a WisdomNetLib for nothing, and it leaves the "not 0 means failure" test in onPostExecute ambiguous. Checking before execute is cleaner, and onPostExecute and mHandler stay exactly as they are.

For the feedback itself I use a short Toast and move focus to the offending field. I thought about EditText.setError. But how long the error marker stays once the user starts typing depends on the platform version, and nothing else in this class uses it. A toast plus requestFocus is predictable and needs only one new import, android.widget.Toast.

The two message texts stay exactly as they were. I move them into two final String fields next to OPEN_FAILURE and OPEN_SUCCESS, so they are named once and not repeated as literals in the new helper. The file already hard-codes its Chinese text rather than using string resources, so I keep that style instead of adding resources in this one place.

The onClick case for confirm_open currently falls through to default on purpose. A comment says so, and default only breaks. Now the case reads both fields, calls a small checkInput helper, and runs the task with the two strings only when the helper returns true. The case ends with its own break, so the fall-through comment is no longer true and goes away. Declaring the two local strings inside that case is fine in Java, because no other case declares the same names.

checkInput keeps the exact conditions the background code used: null or equal to "". It checks the card number first and then the password, the same order as before. So when both are empty, the user sees the card-number message and the cursor lands in the card-number field. The password message appears only once a card number is present. I deliberately do not trim. A value of spaces only was sent to the server before and still is, and changing what counts as empty is a separate decision. A tiny showTip helper wraps Toast.makeText with the activity context and Toast.LENGTH_SHORT, so both branches stay one line each.

doInBackground then loses its if/else chain and becomes the try block plus the outcome line, moved out one level of indentation. The comment about error code 0 and a null open still holds, because that logic is unchanged. I tidy the odd mixed-whitespace indentation on the AA_Token parameter line as part of re-indenting. The parameter names and values posted to the server stay exactly the same: aa_user_sn, card_sno, card_pass and AA_Token, in the same order. Nothing the server depends on moves.

The header comment at the top also describes the old behaviour: that AccountOpenTask checks both fields. It has to say instead that confirm checks the fields first, reports an empty one with a toast and focus, and only then runs the task that posts the values.

Take a first example: the card number is empty and the password is "abc". Today the task starts, and doInBackground returns "开通卡号不能为空" without any request. onPostExecute sees that this is not "0" and sends OPEN_FAILURE, so the failure activity opens. With the new flow, checkInput returns false and a toast reads "开通卡号不能为空". The card-number field takes focus, no task is created, and the user stays on this page. With the card number "123456" and an empty password, the outcome is the same except the toast says "密码不能为空" and the password field takes focus.

Now a second example: the card number is "123456" and the password is "abc". Both today and afterwards, the task runs with those values and posts them with the stored serial and token. If the reply's error code is "0", the success activity starts with startTime, endTime and title taken from open. If the reply is null, or the call throws before any successful reply, open is null, the outcome is null, and the failure screen appears as before. Callers that start this activity with a plain intent are unaffected. Nothing about the extras, the layout ids or the public surface of the class changes.

One edge worth noting is that the task reads the field values at the moment of the click rather than when the background thread happens to run. If the user edits a field right after pressing confirm, the request now carries what was validated. Before, it could carry a later value. This is a small improvement in consistency, not a behaviour anyone should rely on. Double taps still start two tasks, just as they do now. I leave that alone because it is a separate concern.

A test should pin down three things. First, pressing confirm with an empty card number starts no activity, shows the card-number message and focuses account_number. Second, an empty password with a filled card number does the same for account_pwd and its message. Third, with both fields filled, the task is still executed and a "0" reply still opens the success screen while any other reply opens the failure screen. The existing settings test that only opens this activity should keep passing unchanged, because onCreate and the views it sets up stay the same.

@@ -1,7 +1,8 @@
 /*
- * Opens a card account from a card number and password that the user types. Pressing confirm runs
- * AccountOpenTask, which checks that both fields are non-empty, posts them with the stored user
- * serial and token, and reduces the reply to its error code. mHandler then starts
+ * Opens a card account from a card number and password that the user types. Pressing confirm first
+ * checks that both fields are non-empty; an empty field is reported with a short toast and gets the
+ * focus, and no request is made. Otherwise it runs AccountOpenTask, which posts the two values with
+ * the stored user serial and token, and reduces the reply to its error code. mHandler then starts
  * MyAccountOpenSuccessActivity with the card's times and type, or MyAccountOpenFailureActivity.
  * The back and home controls both just finish this activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aa100.teachers.R;
 import com.aa100.teachers.dao.BaseFileDao;
@@ -41,6 +43,8 @@
 	private AccountOpen open;
 	private final int OPEN_FAILURE = -1;
 	private final int OPEN_SUCCESS = 0;
+	private final String EMPTY_NUMBER_TIP = "开通卡号不能为空";
+	private final String EMPTY_PWD_TIP = "密码不能为空";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +88,39 @@
 			finish();
 			break;
 		case R.id.confirm_open:
-			// Falls through to the default case, which only breaks.
-			new AccountOpenTask().execute();			
+			String accountNumberStr = account_number.getText().toString();
+			String accountPwdStr = account_pwd.getText().toString();
+			if(checkInput(accountNumberStr, accountPwdStr)){
+				new AccountOpenTask().execute(accountNumberStr, accountPwdStr);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
-	class AccountOpenTask extends AsyncTask<Void, Void, String>{
+	/**
+	 * 校验卡号和密码是否填写，未填写时提示并定位到对应输入框
+	 */
+	private boolean checkInput(String accountNumberStr, String accountPwdStr){
+		if(accountNumberStr == null || "".equals(accountNumberStr)){
+			showTip(EMPTY_NUMBER_TIP);
+			account_number.requestFocus();
+			return false;
+		}
+		if(accountPwdStr == null || "".equals(accountPwdStr)){
+			showTip(EMPTY_PWD_TIP);
+			account_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void showTip(String tip){
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	class AccountOpenTask extends AsyncTask<String, Void, String>{
 
 		WisdomNetLib service = null;
 		
@@ -101,34 +130,27 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			String outcome = null;
 			
-			String accountNumberStr = account_number.getText().toString();
-			String accountPwdStr = account_pwd.getText().toString();
-			// An empty field returns its message text as the outcome. Because that text is not 0,
-			// it goes straight to the failure screen without a request, and the text itself is
-			// never shown.
-			if(accountNumberStr == null || "".equals(accountNumberStr)){
-				outcome = "开通卡号不能为空";
-			}else if(accountPwdStr == null || "".equals(accountPwdStr)){
-				outcome = "密码不能为空";
-			} else{
-				try {
-					PostParameter[] param = {
-							new PostParameter("aa_user_sn", baseFileDao.getAAUserSn()),
-							new PostParameter("card_sno", accountNumberStr),
-							new PostParameter("card_pass", accountPwdStr),
-				        	new PostParameter("AA_Token", baseFileDao.getToken())};
-					open = service.accountOpen(param);
-				} catch (Exception e) {
-					
-				}
-				// Error code 0 means the account was opened. A null reply, or a swallowed
-				// exception before any successful reply, leaves open null and gives a null
-				// outcome, which is also treated as failure.
-				outcome = open != null? open.getErrorCode():null;
+			// params holds the card number and password, already checked as non-empty by
+			// checkInput on the UI thread before the task was started.
+			String accountNumberStr = params[0];
+			String accountPwdStr = params[1];
+			try {
+				PostParameter[] param = {
+						new PostParameter("aa_user_sn", baseFileDao.getAAUserSn()),
+						new PostParameter("card_sno", accountNumberStr),
+						new PostParameter("card_pass", accountPwdStr),
+						new PostParameter("AA_Token", baseFileDao.getToken())};
+				open = service.accountOpen(param);
+			} catch (Exception e) {
+				
 			}
+			// Error code 0 means the account was opened. A null reply, or a swallowed
+			// exception before any successful reply, leaves open null and gives a null
+			// outcome, which is also treated as failure.
+			outcome = open != null? open.getErrorCode():null;
 			return outcome;
 		}
 
